The profile feed breaks or shows wrong data when a photo record is incomplete or a row is recycled. A photo without a "file" crashes the list. A photo without a creation time also crashes it, and one stamped slightly ahead of the phone's clock reads as posted "in the future". A row reused for another photo keeps the previous sender's avatar until its lookup returns, or for good if the lookup fails, finds nobody, or arrives late for the old sender. Each row should show only its own sender's avatar, or the default one, and incomplete records should degrade gracefully.

Right now each row reads `photo.getParseFile("file").getUrl()` without a check. Any photo object whose "file" field is missing makes `getParseFile` return null, and the chained `getUrl()` throws a NullPointerException inside `getView`. That takes down the whole list, not just one row. The value is also handed straight to Picasso, which rejects an empty path. A file without a usable URL is therefore a second way to fail on the same line.

The time line has the same shape. `photo.getCreatedAt()` is dereferenced right away. A ParseObject that has never been saved has no creation date, so a record like that crashes as well. A subtler case is a saved photo whose server-assigned `createdAt` is a little later than the device clock, which happens with ordinary clock skew. Passing a time after `now` into `DateUtils.getRelativeTimeSpanString` produces future-tense text. A photo stamped 30 seconds ahead of the phone's clock reads, in English, as "in 30 seconds". A feed of already-posted photos should never say that.

The most visible weakness is the avatar. `getView` reuses `convertView` through the ViewHolder, but it never resets `holder.profile`. It fires a background query by username and only touches the image view from the callback. Until that callback runs, a recycled row shows the avatar of whichever sender last used the view. The existing comment says it plainly: on a query error nothing is loaded and the image keeps what it showed before. The same holds when the query succeeds with an empty list, because the for loop then runs zero times. It also holds when `senderName` is null, because the query then matches nobody in practice. Worse, the callback captures `holder`, not the position. If the user scrolls fast, a slow answer for an earlier photo can land after the view has been rebound to a different photo and paint the wrong face on it.

So the goal is a single one: every row shows data that belongs to its own photo, and falls back to defaults rather than crashing or keeping leftovers. I am solving it inside `getView` and the ViewHolder, because that is where the row state lives.

For the photo, I read the ParseFile into a local and take its URL only when the file exists. When the URL is null or empty, the row loads the default avatar drawable through Picasso with the same 400 by 400 center crop that real photos get. I route it through Picasso rather than calling `setImageResource` directly for a reason. Picasso's `into` cancels any request still pending for that ImageView, so a slow download started for the row's previous photo cannot later overwrite the default. Otherwise the existing load line stays as it is, placeholder included.

For the time, a null `createdAt` gives empty text, so the time view does not keep the recycled row's old value. Otherwise I clamp the creation time with `Math.min(createdAt.getTime(), now)` before formatting. For the 30-seconds-ahead example, the clamped time equals `now`, and the text becomes a zero-second past-tense phrase, roughly "0 seconds ago" in English. Nothing changes for ordinary past times. A photo created 90 seconds ago still gives "1 minute ago", since `Math.min` returns its real time. I keep the existing comment about resolution next to the formatting call, where it still holds.

For the avatar I considered two options. The first is tagging the view with the position and comparing it in the callback. Positions shift when `refill` replaces the list, so a position match does not prove the row still shows the same photo. The second is comparing the sender name, and that is what the lookup is actually about. I add a `senderName` field to the ViewHolder and set it on every bind. The callback captures the name as a final local and returns early when `holder.senderName` no longer equals it. If the row was rebound to a photo from the same sender, the late result is still correct for it, so letting it through is harmless.

Before the query starts, the row resets its avatar to the rounded default. That covers the error case, the no-match case and the period while the query is in flight, all at once. It also makes the old "keeps whatever it showed before" comment false, so I rewrite that comment to say the default set earlier stays. When `senderName` is null or empty, I skip the query entirely. There is nobody to look up, and `whereEqualTo("username", null)` would only spend a network round trip to find nothing. The name text view still receives the value exactly as before, since `setText(null)` simply shows nothing.

The two Picasso chains that load a rounded 100 by 100 avatar now have three callers: the reset, a user with no picture, and a user with a picture. I pull them into one private helper that takes the ParseFile and the target view. The helper also treats a ParseFile with a null or empty URL as missing. Before, such a file would have gone into `load(String)` and either thrown or shown only the unrounded placeholder. With the helper, a user with a broken picture gets the same rounded default as a user with none. The loop still assigns `pPicture` before loading, so the documented behaviour of that protected field stays true. The "last request wins" note for multiple matches also still applies and stays.

Callers do not change. UserProfileActivity still constructs the adapter with a context and a list, and `refill` is untouched. Rows with complete data look exactly as they do now, apart from the brief default avatar shown on a rebound row before the real one loads. Previously that row would have shown a stranger's avatar instead. The class header describes the query as running on every bind. That is no longer true for rows without a sender, so I update it to mention the skipped lookup, the default avatar while waiting, the ignored stale results, and the fallbacks for a missing file or creation time.

A few edge cases deserve thought. The callback's `objects` could in principle be null even when `e` is null, so I check both before looping. Parse delivers these callbacks on the main thread, and the recycle check and the Picasso call happen together inside that callback. Because of that, there is no window in which the holder changes between the check and the load. Picasso's automatic cancellation on `into` means the reset and the later real load never race each other on the same target.

A test should pin down several things. A photo object without a "file" must bind without throwing and show the default image. An unsaved object must bind with empty time text. A `createdAt` a few seconds in the future must format as past tense. Binding row A to sender "alice", then rebinding the same view to "bob" before alice's callback fires, must leave bob's avatar or the default in place when alice's result arrives. A sender with no matching user must end with the rounded default rather than the previous avatar. An empty `senderName` should start no query at all.

@@ -1,9 +1,11 @@
 /*
  * Backs a feed of photos, each row showing the image, how long ago it was posted and the sender's
- * name. For every bind, a background Parse query looks up users whose username equals the row's
- * "senderName". Each result's "profilePicture", or a default avatar when there is none, is loaded
- * rounded into the row's profile image. The photo list is shared with the base ArrayAdapter, and
- * refill replaces its contents in place.
+ * name. For every bind with a non-empty "senderName", a background Parse query looks up users whose
+ * username equals it; results arriving after the row was rebound to another sender are ignored.
+ * The row's profile image shows the rounded default avatar until then, and each result's
+ * "profilePicture", or the default avatar when there is none, is loaded rounded into it. Photos
+ * without a file show the default avatar, and objects without a creation time show no time. The
+ * photo list is shared with the base ArrayAdapter, and refill replaces its contents in place.
  */
 package com.ralnovik.selfies.adapters;
 
@@ -68,63 +70,76 @@
 
         final ParseObject photo = mPhotos.get(position);
 
-        String thePhoto = photo.getParseFile("file").getUrl();
-        // The default avatar shows while the 400 by 400 cropped photo loads.
-        Picasso.with(mContext).load(thePhoto)
-                .resize(400, 400).centerCrop().placeholder(R.drawable.avatar_empty).into(holder.userImageView);
+        ParseFile photoFile = photo.getParseFile("file");
+        String thePhoto = photoFile == null ? null : photoFile.getUrl();
+        if (thePhoto == null || thePhoto.isEmpty()) {
+            // A photo without a file, or whose file has no URL, shows the default avatar instead
+            // of crashing; loading it through Picasso also drops a pending load for a recycled row.
+            Picasso.with(mContext).load(R.drawable.avatar_empty)
+                    .resize(400, 400).centerCrop().into(holder.userImageView);
+        } else {
+            // The default avatar shows while the 400 by 400 cropped photo loads.
+            Picasso.with(mContext).load(thePhoto)
+                    .resize(400, 400).centerCrop().placeholder(R.drawable.avatar_empty).into(holder.userImageView);
+        }
 
 
         //the DateTime code
         Date createdAt = photo.getCreatedAt();
         long now = new Date().getTime();
-        // Turns the creation time into text relative to now at one-second resolution. A photo
-        // created 90 seconds ago gives "1 minute ago" in English, since minutes are counted in
-        // whole units.
-        String convertedDate = DateUtils.getRelativeTimeSpanString(createdAt.getTime(), now, DateUtils.SECOND_IN_MILLIS).toString();
+        String convertedDate;
+        if (createdAt == null) {
+            // An object that has never been saved has no creation time, so no time is shown.
+            convertedDate = "";
+        } else {
+            // A creation time ahead of the device clock is treated as now, so a fresh upload
+            // never reads as posted in the future.
+            long createdTime = Math.min(createdAt.getTime(), now);
+            // Turns the creation time into text relative to now at one-second resolution. A photo
+            // created 90 seconds ago gives "1 minute ago" in English, since minutes are counted in
+            // whole units.
+            convertedDate = DateUtils.getRelativeTimeSpanString(createdTime, now, DateUtils.SECOND_IN_MILLIS).toString();
+        }
         //the DateTime code
 
 
         holder.time.setText(convertedDate);
-        holder.name.setText(photo.getString("senderName"));
-
-
-
-        // Finds the sender's user record by username; the result arrives later on a callback,
-        // after getView has returned the row.
-        ParseQuery<ParseUser> queryInfo = ParseUser.getQuery();
-        queryInfo.whereEqualTo("username",photo.getString("senderName"));
-        queryInfo.findInBackground(new FindCallback<ParseUser>() {
-            @Override
-            public void done(List<ParseUser> objects, ParseException e) {
-                // On a query error nothing is loaded, so the profile image keeps whatever it
-                // showed before.
-                if (e == null) {
-
-                    // Every match loads into the same ImageView, so when more than one user
-                    // matches, the last request wins.
-                    for (ParseObject thisUser : objects){
-                        pPicture = thisUser.getParseFile("profilePicture");
-                        // A user without a profile picture gets the default avatar, rounded and
-                        // sized like a real one.
-                        if (pPicture == null){
-                            Picasso.with(mContext).load(R.drawable.avatar_empty)
-                                    .transform(new RoundedTransformation())
-                                    .resize(100, 100).centerCrop()
-                                    .placeholder(R.drawable.avatar_empty).into(holder.profile);
-                        } else {
-                            Picasso.with(mContext).load(pPicture.getUrl())
-                                    .transform(new RoundedTransformation())
-                                    .resize(100, 100).centerCrop()
-                                    .placeholder(R.drawable.avatar_empty).into(holder.profile);
+        final String senderName = photo.getString("senderName");
+        holder.name.setText(senderName);
+
+        // A recycled row still shows the previous sender's avatar, so the rounded default stands
+        // in until this sender's picture arrives, or for good if none does.
+        holder.senderName = senderName;
+        loadProfilePicture(null, holder.profile);
+
+        // Without a sender name there is nobody to look up, so the default avatar stays.
+        if (senderName != null && !senderName.isEmpty()) {
+            // Finds the sender's user record by username; the result arrives later on a callback,
+            // after getView has returned the row.
+            ParseQuery<ParseUser> queryInfo = ParseUser.getQuery();
+            queryInfo.whereEqualTo("username", senderName);
+            queryInfo.findInBackground(new FindCallback<ParseUser>() {
+                @Override
+                public void done(List<ParseUser> objects, ParseException e) {
+                    // The row may have been rebound to another sender by now; that sender's own
+                    // query fills it in, so this result is dropped.
+                    if (!senderName.equals(holder.senderName)) {
+                        return;
+                    }
+                    // On a query error, or when no user has this name, the default avatar set
+                    // above stays.
+                    if (e == null && objects != null) {
+
+                        // Every match loads into the same ImageView, so when more than one user
+                        // matches, the last request wins.
+                        for (ParseObject thisUser : objects){
+                            pPicture = thisUser.getParseFile("profilePicture");
+                            loadProfilePicture(pPicture, holder.profile);
                         }
-
                     }
-
-
-
                 }
-            }
-        });
+            });
+        }
 
 
 
@@ -137,6 +152,25 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Loads the picture rounded and 100 by 100 into the view, or the default avatar, rounded and
+     * sized like a real one, when the picture is missing or has no URL.
+     */
+    private void loadProfilePicture(ParseFile picture, ImageView target) {
+        String url = picture == null ? null : picture.getUrl();
+        if (url == null || url.isEmpty()) {
+            Picasso.with(mContext).load(R.drawable.avatar_empty)
+                    .transform(new RoundedTransformation())
+                    .resize(100, 100).centerCrop()
+                    .placeholder(R.drawable.avatar_empty).into(target);
+        } else {
+            Picasso.with(mContext).load(url)
+                    .transform(new RoundedTransformation())
+                    .resize(100, 100).centerCrop()
+                    .placeholder(R.drawable.avatar_empty).into(target);
+        }
     }
 
     private void setPhoto() {
@@ -152,6 +186,8 @@
         TextView time;
         TextView name;
         ImageView profile;
+        /** The sender whose avatar this row is waiting for; late results for others are dropped. */
+        String senderName;
 
 
     }
